Extracting the bundled package from R.raw.res trusts whatever bytes come out. The temporary copy is renamed into the dex directory without any check that it is a readable package carrying a numeric Jar-VersionCode. A failed rename is ignored, so extract returns normally even though nothing was installed, and a leftover temporary file stays in the cache. Extraction should only install a copy that reads back as a valid package, and otherwise fail with an IOException, leaving no temporary file behind. getVersionCodeJar should also report -1, rather than crash, for an installed file that has no manifest at all.

Today extract opens R.raw.res and copies it in 4096-byte chunks into miui.tmp in the cache directory. Still inside the try, it calls tmpFile.renameTo(destFile) and only then closes both streams in the finally block. The boolean from renameTo is dropped. Nothing looks at what was written. A short or corrupt resource, or one that is not a package at all, ends up at the destination exactly like a good one, and the caller is told nothing.

The consequences show up later, in getVersionCodeJar. Once miui.apk exists it no longer falls back to the asset auth value. It opens the file as a JarFile and reads Jar-VersionCode. Take a copy that cannot be opened as a package: extract returns normally, the broken file sits in place, and getVersionCodeJar then returns -1 on every call. The loader compares that installed version against the built-in one and calls extract again when it thinks the copy is older, so it probably keeps re-extracting the same bad bytes without ever learning why. A failed rename is worse in a quieter way. Extract returns, the destination is unchanged or absent, and miui.tmp is left in the cache.

There is also a crash path in the existing reader. jar.getManifest() returns null for an archive without a manifest. The code then calls getMainAttributes() on null, and the resulting NullPointerException is not covered by catch IOException | NumberFormatException. The javadoc promises -1 when the attribute is absent, and a missing manifest is the extreme case of that.

I want one routine that answers "what Jar-VersionCode does this file carry" and is used both before installing and when reporting. I'll make it a private readJarVersionCode(File) that throws IOException instead of returning a sentinel. It throws if the archive cannot be opened, if there is no manifest, if the attribute is missing, or if the attribute is not an integer; the NumberFormatException is wrapped with the offending text. Throwing keeps failure separate from any real value, so a manifest that says "-1" is not confused with "unreadable". It also gives extract a message it can pass on as is. getVersionCodeJar then simply catches IOException around that call and leaves verCode at -1. Its output for a readable file with attribute "3" stays 3, for "abc" stays -1, for a missing attribute stays -1, and for a missing manifest becomes -1 instead of an exception. The local Manifest variable disappears from that method, and the Manifest import stays in use in the helper.

I considered doing the check after the rename, by calling getVersionCodeJar on destFile. That would install the bad file first and need a second step to delete it, possibly deleting a previously working copy. Checking miui.tmp before the rename keeps the destination untouched unless the new copy is known to be good. I also considered comparing the extracted version against getVersionCode's asset auth value. But that value is the fallback the caller already uses as builtInVerCode, and demanding equality would be a new policy rather than an integrity check, so I leave it out.

For the check to be meaningful the output stream must be closed before the copy is read back. So after the copy loop extract closes fos explicitly and sets it to null. The finally block already calls IOUtils.closeSafely(fos) in cases where fos was never assigned, such as openRawResource throwing, so closeSafely evidently copes with null. If close itself throws, the IOException propagates to the caller. Then readJarVersionCode(tmpFile) runs, and any IOException from it leaves extract untouched. If renameTo returns false, extract throws an IOException naming the destination.

Cleanup relies on a local installed flag, set only after a successful rename. The finally block deletes tmpFile when the flag is false. That covers a read error mid-copy, a failed verification and a failed rename alike, so miui.tmp never lingers after a failed call. After success the temporary file has already moved, so there is nothing to delete.

The order the javadoc describes changes slightly. The rename still runs only after the whole copy succeeded, but now also after the copy has been closed and verified. Errors still reach the caller after both streams are closed, because the finally block runs before propagation. I'll rewrite that comment and the file header to say that extract installs only a copy that reads back with a numeric Jar-VersionCode. I'll also extend the getVersionCodeJar javadoc to mention a missing manifest.

For callers, extract keeps its signature and already declares IOException. The code that calls it therefore already handles or propagates that exception, probably in the same try that guards the rest of the update. What changes for them is that a bad resource or a failed rename now surfaces as an exception instead of a silent success. getVersionCode, getDate and getDestFile are unaffected.

A concrete pair of cases. Suppose R.raw.res is a valid package whose manifest says Jar-VersionCode: 7. Today extract installs it and getVersionCodeJar returns 7. Afterwards the same happens, with a read of the temporary copy in between. Now suppose the resource is truncated so that JarFile cannot open it. Today extract returns normally, miui.apk holds the broken bytes, and getVersionCodeJar returns -1. Afterwards extract throws an IOException, miui.tmp is deleted and miui.apk is not created. If no earlier copy exists, getVersionCodeJar keeps returning the asset auth value.

Tests should pin down several things. A valid archive with a numeric attribute is installed and reported by its number. An archive without the attribute, one with a non-numeric value, one without a manifest and a non-archive file each make extract throw and leave no miui.tmp and no changed destination. getVersionCodeJar returns -1 rather than throwing for an installed file without a manifest. A destination that cannot be written to makes extract throw instead of returning quietly.

@@ -1,6 +1,7 @@
 /*
  * Manages a package bundled in the app's raw resources. extract copies it into place through a
- * temporary file in the cache directory. getVersionCodeJar reads the version from the manifest of
+ * temporary file in the cache directory, and installs the copy only once it reads back as a package
+ * with a numeric Jar-VersionCode. getVersionCodeJar reads the version from the manifest of
  * the copy in the private dex directory. When no copy exists, it falls back to an auth value read
  * from an asset JSON, which is cached in a static field.
  */
@@ -55,14 +56,17 @@
 
 
     /**
-     * The rename runs only after the whole copy succeeded, and I/O errors reach the caller after
-     * both streams are closed.
+     * The rename runs only after the whole copy succeeded and the closed copy opens as a package
+     * whose manifest has a numeric Jar-VersionCode. A copy that fails this check, or a rename that
+     * fails, raises an IOException and leaves the destination untouched. I/O errors reach the
+     * caller after both streams are closed, and the temporary file is deleted on any failure.
      */
     public static void extract(Context context, File destFile) throws IOException {
         InputStream in = null;
         OutputStream fos = null;
         File tmpFile = new File(context.getCacheDir(), "miui.tmp");
         if (tmpFile.exists()) tmpFile.delete();
+        boolean installed = false;
         try {
             int count;
             byte[] buffer = new byte[4096];
@@ -71,33 +75,60 @@
             while ((count = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, count);
             }
-            tmpFile.renameTo(destFile);
+            fos.close();
+            fos = null;
+            readJarVersionCode(tmpFile);
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("Cannot move extracted package to " + destFile);
+            }
+            installed = true;
         } finally {
             IOUtils.closeSafely(in);
             IOUtils.closeSafely(fos);
+            if (!installed) tmpFile.delete();
         }
     }
 
     /**
      * Returns the numeric Jar-VersionCode manifest attribute of the extracted file. It gives -1 if
-     * that file exists but cannot be opened or the attribute is absent or not a number, and the
-     * asset auth value when no file exists.
+     * that file exists but cannot be opened, has no manifest, or the attribute is absent or not a
+     * number, and the asset auth value when no file exists.
      */
     public static int getVersionCodeJar(Context context) {
         File spiderFile = getDestFile(context);
         int verCode = -1;
-        Manifest manifest;
         if (spiderFile.exists()) {
-            try (JarFile jar = new JarFile(spiderFile)) {
-                manifest = jar.getManifest();
-                String jarVerCode = manifest.getMainAttributes().getValue("Jar-VersionCode");
-                verCode = Integer.parseInt(jarVerCode);
-            } catch (IOException | NumberFormatException ignore) {
+            try {
+                verCode = readJarVersionCode(spiderFile);
+            } catch (IOException ignore) {
             }
         } else {
             verCode = BuiltInSpider.getVersionCode(context);
         }
         return verCode;
+    }
+
+    /**
+     * Reads the numeric Jar-VersionCode manifest attribute of the given package. Throws an
+     * IOException if the file cannot be opened, has no manifest, or the attribute is absent or not
+     * a number.
+     */
+    private static int readJarVersionCode(File file) throws IOException {
+        try (JarFile jar = new JarFile(file)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) {
+                throw new IOException("No manifest in " + file);
+            }
+            String jarVerCode = manifest.getMainAttributes().getValue("Jar-VersionCode");
+            if (jarVerCode == null) {
+                throw new IOException("No Jar-VersionCode in " + file);
+            }
+            try {
+                return Integer.parseInt(jarVerCode);
+            } catch (NumberFormatException e) {
+                throw new IOException("Bad Jar-VersionCode '" + jarVerCode + "' in " + file);
+            }
+        }
     }
 
     private static File getDestFile(Context context) {
